The record screen's two share dialogs, portrait and landscape, each snapshot the share card in three places: save, share to chat and share to moments. That makes six identical copies of the same dozen lines. Any fix to how the card is captured has to be made six times, and the copies are easy to let drift apart.

Each copy also makes a second full-size bitmap that is only a 1:1 copy of the first, which wastes memory on every tap.

The capture should exist once and be shared by all six buttons. The saved file, the shared image and the rounded corners on saved cards must stay exactly as they are.

Both share dialogs end with three click listeners that do the same thing first. Each one reads the width and height of rl_center, creates an ARGB_8888 bitmap of that size and wraps it in a Canvas. It calls rl_center.layout(0, 0, w, h), draws the panel into the canvas, and then builds bmp2 with Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true) using a Matrix scaled by 1.0 in both directions. Only after that do the listeners differ. The save buttons pass getRoundedCornerBitmap(bmp2) to saveBitmap with a millisecond time stamp as the name. The share buttons pass bmp2 to goShare with SHARE_MEDIA.WEIXIN or SHARE_MEDIA.WEIXIN_CIRCLE. The capture is the same text six times over: im_save, im_weixin and im_circle in the portrait dialog, and ll_save, ll_share_weixin and ll_share_circle in the landscape one.

The duplication does not come from any real difference between the dialogs. Both name their panel rl_center and both want it at its laid-out size. The only thing that changes from one listener to the next is which panel object gets captured. That makes a single private method taking the panel as a View the natural shape, so I am adding captureSharePanel(View panel) that returns the captured Bitmap. Each listener then asks for the card and keeps only its own tail: rounding and saving, or handing the image to goShare. I am placing the method right after goShare, so the capture and the share step sit next to each other.

I considered a larger consolidation. The dialogs also duplicate the phone-or-mobile selection, the share URL, the Glide loads, the QR code and the create/show/setContentView sequence. That would touch far more of both methods. Those parts also differ slightly between the two orientations, for example the style, the layout and a close icon against a cancel text. Folding them together would mean parameterising things that are not actually the same. The capture is the one piece that is identical text with identical intent, so that is what I am consolidating.

I am dropping the Matrix step in the process. postScale(1.0f, 1.0f) on a fresh Matrix leaves it as the identity. bmp is mutable because it was created from a width, height and config. For a mutable source, createBitmap with the whole region and an identity matrix allocates a new bitmap of the same size and draws the source into it unchanged. So bmp2 has the same dimensions and the same pixels as bmp, and it exists only to be handed on. Returning the captured bitmap directly gives callers the same image without the second allocation. With Matrix gone, nothing in the class uses android.graphics.Matrix any more, so its import goes too rather than being left dangling.

Here is a concrete case. Take a panel laid out at 600 by 900 pixels. Today a share tap allocates bmp at 600 × 900 × 4 = 2,160,000 bytes and then bmp2 at another 2,160,000 bytes, so 4,320,000 bytes are live at once. bmp2 is what reaches goShare. With the helper, one 2,160,000-byte bitmap is allocated and that same object reaches goShare. The pixel content handed to the share library is identical. A save tap on the same panel today allocates bmp, bmp2 and the rounded output. With the helper it allocates the capture and the rounded output. getRoundedCornerBitmap is still called exactly as before, so the file written is the same rounded JPEG.

The receivers probably only read the bitmap they are given, whether that is goShare wrapping it in a UMImage or the save path that compresses and draws it. So whether they get the original capture or a copy makes no observable difference. I still want a quick check that nothing downstream recycles or mutates the passed bitmap. Even if something did, each tap produces its own capture and the dialog is dismissed right after, so nothing else holds that bitmap.

The helper keeps the existing call order inside the capture. It reads the width and height first, then creates the bitmap and canvas, then calls layout(0, 0, w, h) and draw(canvas). I keep the layout call even though the size is unchanged, because reordering or removing it could shift children if the panel had been measured differently. The two original Chinese comments on the layout and draw lines move with those lines, so the helper stays in the file's own style.

The explanatory comment in the portrait im_save listener moves to the helper's Javadoc, which now speaks for all six buttons. It says the capture needs the panel laid out with non-zero size, which holds once the dialog is visible and can take a click. The comment about the 1.0 scale described the step being removed, so it goes with it. The helper gets a short comment explaining why it returns the capture as is, so nobody reintroduces the copy later.

The comments next to the tails stay where they are, because they are still true. "Only the saved card gets rounded corners; the share buttons send the square capture" still describes the portrait save. The note that the share result arrives later through umShareListener and the dialog is dismissed right away still describes im_weixin. "Same capture as above, sent to the WEIXIN_CIRCLE target instead of WEIXIN" is still accurate, since both now call the same method. In the landscape save, the comment that the save path rounds the corners before writing the JPEG also still holds.

Variable naming in the save listeners changes slightly. The captured image now goes into a local called card, which is passed to getRoundedCornerBitmap. bmp2 would not make sense without a bmp. In the share listeners the capture is passed straight into goShare, because nothing else uses it.

Edge cases stay as they were. If rl_center has a width or height of 0, Bitmap.createBitmap throws IllegalArgumentException both today and afterwards, because the helper performs the same createBitmap call with the same values. I am deliberately not adding a size check here. The buttons can only be tapped while the dialog is shown and laid out, and a silent no-op on a tap would be a behaviour change this task does not ask for. Closures are unaffected: the portrait rl_center is already final, the landscape one is final too, and both anonymous listeners keep capturing them the same way.

Callers outside the class do not see any of this. Other activities only start this screen with an Intent, and the helper is private. No public name changes, including showShareVerDialog, showShareLanDialog and umShareListener. mAlertDialog is still dismissed by each listener after its save or share, in the same position.

A test should pin down the visible output. It should capture a known panel, for example a solid-coloured RelativeLayout laid out at a fixed size, and check that the bitmap's width, height and pixels match what the old copy path produced. For the save path, it should check that getRoundedCornerBitmap of the capture still has transparent corners and an opaque centre. An instrumented test could open each dialog, tap each of the three buttons, and verify that goShare receives a bitmap sized like rl_center with the expected SHARE_MEDIA value.

Finally, the scope stays narrow. Six listener bodies shrink to a call each, one helper appears after goShare, and one unused import goes. Everything the user sees is unchanged: the saved file name scheme, the toasts, the share targets and the dismissal timing.

@@ -16,7 +16,6 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -474,27 +473,12 @@
         im_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Renders rl_center at its current laid-out size into a new ARGB bitmap. This
-                // needs the panel to be laid out with non-zero size, which holds once the dialog
-                // is visible and can receive a click.
-                int w = rl_center.getWidth();
-                int h = rl_center.getHeight();
-                Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bmp);
-
-                rl_center.layout(0, 0, w, h);//重新布局父布局
-                rl_center.draw(canvas);//遍历
-
-                // A scale of 1.0 in both directions makes bmp2 a same-size copy of the captured
-                // bitmap.
-                Matrix matrix = new Matrix();
-                matrix.postScale(1.0f, 1.0f);
-                Bitmap bmp2 = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+                Bitmap card = captureSharePanel(rl_center);
 
                 String currTime = System.currentTimeMillis() + "";
                 // Only the saved card gets rounded corners; the share buttons send the square
                 // capture.
-                saveBitmap(getRoundedCornerBitmap(bmp2), currTime);
+                saveBitmap(getRoundedCornerBitmap(card), currTime);
 
                 mAlertDialog.dismiss();
             }
@@ -503,20 +487,9 @@
         im_weixin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int w = rl_center.getWidth();
-                int h = rl_center.getHeight();
-                Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bmp);
-
-                rl_center.layout(0, 0, w, h);//重新布局父布局
-                rl_center.draw(canvas);//遍历
-
-                Matrix matrix = new Matrix();
-                matrix.postScale(1.0f, 1.0f);
-                Bitmap bmp2 = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
                 // The share result arrives later through umShareListener. The dialog is dismissed
                 // right away, without waiting for that result.
-                goShare(SHARE_MEDIA.WEIXIN, bmp2);
+                goShare(SHARE_MEDIA.WEIXIN, captureSharePanel(rl_center));
 
                 mAlertDialog.dismiss();
             }
@@ -525,20 +498,8 @@
         im_circle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int w = rl_center.getWidth();
-                int h = rl_center.getHeight();
-                Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bmp);
-
-                rl_center.layout(0, 0, w, h);//重新布局父布局
-                rl_center.draw(canvas);//遍历
-
-                Matrix matrix = new Matrix();
-                matrix.postScale(1.0f, 1.0f);
-                Bitmap bmp2 = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
-
                 // Same capture as above, sent to the WEIXIN_CIRCLE target instead of WEIXIN.
-                goShare(SHARE_MEDIA.WEIXIN_CIRCLE, bmp2);
+                goShare(SHARE_MEDIA.WEIXIN_CIRCLE, captureSharePanel(rl_center));
 
                 mAlertDialog.dismiss();
             }
@@ -605,22 +566,12 @@
             @Override
             public void onClick(View v) {
 
-                int w = rl_center.getWidth();
-                int h = rl_center.getHeight();
-                Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bmp);
-
-                rl_center.layout(0, 0, w, h);//重新布局父布局
-                rl_center.draw(canvas);//遍历
-
-                Matrix matrix = new Matrix();
-                matrix.postScale(1.0f, 1.0f);
-                Bitmap bmp2 = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+                Bitmap card = captureSharePanel(rl_center);
 
                 String currTime = System.currentTimeMillis() + "";
                 // As in the portrait dialog, the save path rounds the corners before writing the
                 // JPEG.
-                saveBitmap(getRoundedCornerBitmap(bmp2), currTime);
+                saveBitmap(getRoundedCornerBitmap(card), currTime);
 
                 mAlertDialog.dismiss();
             }
@@ -629,18 +580,7 @@
         ll_share_weixin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int w = rl_center.getWidth();
-                int h = rl_center.getHeight();
-                Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bmp);
-
-                rl_center.layout(0, 0, w, h);//重新布局父布局
-                rl_center.draw(canvas);//遍历
-
-                Matrix matrix = new Matrix();
-                matrix.postScale(1.0f, 1.0f);
-                Bitmap bmp2 = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
-                goShare(SHARE_MEDIA.WEIXIN, bmp2);
+                goShare(SHARE_MEDIA.WEIXIN, captureSharePanel(rl_center));
 
                 mAlertDialog.dismiss();
             }
@@ -649,19 +589,7 @@
         ll_share_circle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int w = rl_center.getWidth();
-                int h = rl_center.getHeight();
-                Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bmp);
-
-                rl_center.layout(0, 0, w, h);//重新布局父布局
-                rl_center.draw(canvas);//遍历
-
-                Matrix matrix = new Matrix();
-                matrix.postScale(1.0f, 1.0f);
-                Bitmap bmp2 = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
-
-                goShare(SHARE_MEDIA.WEIXIN_CIRCLE, bmp2);
+                goShare(SHARE_MEDIA.WEIXIN_CIRCLE, captureSharePanel(rl_center));
 
                 mAlertDialog.dismiss();
             }
@@ -676,6 +604,25 @@
         UMImage image = new UMImage(DrawRecordActivity.this, bitmap);
         new ShareAction(DrawRecordActivity.this).setPlatform(share_media).withMedia(image)
                 .setCallback(umShareListener).share();
+    }
+
+    /**
+     * Renders a share card panel at its current laid-out size into a new ARGB bitmap. Used by the
+     * save and share buttons of both share dialogs. This needs the panel to be laid out with
+     * non-zero size, which holds once its dialog is visible and can receive a click.
+     */
+    private Bitmap captureSharePanel(View panel) {
+        int w = panel.getWidth();
+        int h = panel.getHeight();
+        Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bmp);
+
+        panel.layout(0, 0, w, h);//重新布局父布局
+        panel.draw(canvas);//遍历
+
+        // The capture already has the panel's exact size, so it is returned as is rather than
+        // copied again before saving or sharing.
+        return bmp;
     }
 
     /**
